The profile editor can only edit an existing profile or start a completely blank one. Someone who wants a second profile that differs from an existing one in only a setting or two has to rebuild every option by hand, including the fast-bet values and the password. The editor should be able to open a new profile that is pre-filled from a stored profile, chosen by its row id in the launching intent. Saving it must create a separate profile that is neither default nor current, and it must require a name of its own. Existing launches must behave exactly as they do now.

Today the screen's starting state depends on a single value. onCreate reads the rowid extra into rowId, defaulting to 0, and populateFields branches on it. A non-zero rowId fetches that row through dbHelper.fetchProfile and mirrors every value into both the working field and its preference widget. A zero rowId just assigns a fresh Profile and leaves the widgets at the defaults set in onCreate. No path loads settings from a stored profile while still treating the result as new, so making a variant of a profile means starting from the blank defaults.

I want a second, optional intent extra, COPY_FROM_KEY ("copyfrom"), holding the row id of a profile to copy from. It goes into a new field, copyFromId. It is read only when rowid is absent, so a launch that names a row to edit can never also turn into a copy. The caller already builds an Intent for this activity, so it only has to put the new extra on it. Launches that carry only rowid, or no extras at all, set copyFromId to 0 and follow exactly the paths they follow now.

In populateFields I would rather not duplicate the long block that mirrors the settings into the preferences. Instead the method works out a source id: rowId when it is non-zero, otherwise copyFromId. It loads whenever that id is non-zero. A local isCopy, true when rowId is 0, decides the few things that differ. Only when editing are isDefault and isCurrent taken from the loaded profile and the name read and shown. That includes the existing handling that disables the name of a default profile and shows its localized summary. Everything from isTotalExpanded down to the fast-bet summary runs the same way for both cases.

A copy must not inherit isDefault or isCurrent. saveState writes those two fields back explicitly, and their field comment says they stay false for a new profile. Skipping the assignment for a copy keeps them at their initial false, so that comment stays true and the new row cannot claim to be the default or current profile. The same reasoning covers the name-locking branch. A copy of a default profile must have an editable name, and skipping the whole name block leaves namePreference enabled and selectable.

I deliberately leave the name empty for a copy. One reason is that two profiles with the same name would be hard to tell apart in a list. The other is that a default profile's stored name is really a key that Profile.getProfileNameRef turns into a resource id, so copying it into a non-default profile would show a raw key. With name left null, saveState's existing blank-name check refuses to save until the user types one, and it shows the error dialog that already exists. No new message text or resource is needed. I note this in the saveState comment and in the constant's javadoc so a caller knows why the copy does not save straight away.

For the profile object itself I keep the instance returned by fetchProfile for the source row rather than starting a new Profile and copying fields into it. The profile field's comment explains why this matters. saveState sets no fast-bet field, FastBetDialog edits the same instance, and whatever fast-bet values it holds are written as they stand. If I used a fresh Profile, the copied fast-bet amount and enabled flag would be silently lost, and this file has no setters for those values to copy them across. saveState then overwrites name, default, current and every other editable field on that instance before calling createProfile, because rowId is still 0. The insert probably assigns a new id and ignores any id the fetched object carries, which I still have to confirm in ProfileDBAdapter. Updating the source row is impossible, since updateProfile is only reached when rowId is non-zero.

The password follows the same rule as the other settings. appPass is loaded from the source profile and the summary switches to the change text, so a copy of a locked profile stays locked. The user can still change or clear it through EditLockActivity before saving. That seems right for a feature described as copying a profile's settings.

Here is an example with a stored row 3 whose keepCart is false, whose applyChanges is 2, and which is auto-update-only-live. Launching with only copyfrom=3 today leaves rowId at 0 and ignores the extra. The screen shows keepCart checked, applyChanges at entry 0 and the first auto-update entry, and saving inserts those defaults. With the new code the screen shows keepCart unchecked, the apply-changes list at index 2 with entry 2 as its summary, and the second auto-update entry. isDefault and isCurrent stay false, and the name is empty. Saving with the name "Evening" inserts a new row carrying those values and leaves row 3 untouched.

A launch with rowid=5 and copyfrom=3 behaves exactly as a rowid=5 launch does now. Row 5 is loaded and edited, and saving updates it, because copyFromId is never read when rowId is non-zero.

For edge cases, if the copy source row does not exist, fetchProfile probably returns null or throws. Either way the failure surfaces inside the existing try block and is rethrown as a RuntimeException, exactly as a bad rowid does today, so the activity fails to start rather than showing half-populated preferences. A stored applyChanges outside the array range throws the same way for a copy as for an edit. An explicit copyfrom of 0 is treated as no copy.

The comments that describe the old two-way decision need adjusting. The rowId javadoc says that 0 makes populateFields start a blank Profile, and the populateFields javadoc says the same. The onCreate comment about setting rowId before populateFields now applies to copyFromId too. The profile field's comment should say that for a copy it is the fetched source instance. The test that reaches SET_LOCK and the Robolectric setup without extras both keep working, because nothing about those constants or the no-extra path changes.

A test should build the activity with only the copyfrom extra pointing at a stored profile with non-default settings. It should assert that the checkboxes, the auto-update and apply-changes values and the fast-bet summary match the source, and that the name preference is enabled. Saving without a name must not finish the activity. After a name is entered, saving must add a new row with isDefault and isCurrent false and leave the source row unchanged. A second case should pass both extras and confirm that the edit target wins.

@@ -54,6 +54,13 @@
     public static final String IS_CURRENT_KEY = "iscurrent";
 
     /**
+     * Intent extra holding the row id of a stored profile whose settings seed a new profile. It is
+     * read only when ROWID_KEY is absent. The copy is saved as a new row, is neither default nor
+     * current, and starts without a name, so the user has to give it one before saving.
+     */
+    public static final String COPY_FROM_KEY = "copyfrom";
+
+    /**
      * Id passed to showDialog and matched in onCreateDialog to build the FastBetDialog.
      */
     public static final int FAST_BET_DIALOG = 23;
@@ -88,16 +95,24 @@
 
     /**
      * Database id of the profile being edited. A value of 0 means the profile is not yet stored,
-     * so populateFields starts a blank Profile and saveState inserts instead of updating.
+     * so populateFields starts a blank Profile, or a copy when copyFromId is set, and saveState
+     * inserts instead of updating.
      */
     private long rowId;
+
+    /**
+     * Database id of the profile a new profile is copied from, or 0 for none. It is only read when
+     * rowId is 0.
+     */
+    private long copyFromId;
 
     private ProfileDBAdapter dbHelper;
 
     /**
      * Profile that saveState writes. The same instance is given to FastBetDialog, and saveState
      * sets no fast-bet field itself, so whatever fast-bet values it holds are written as they
-     * stand.
+     * stand. For a copy it is the instance fetched for the source row, so the source's fast-bet
+     * values are carried into the new row.
      */
     private Profile profile;
 
@@ -330,40 +345,52 @@
             }
         }
 
-        // rowId must be set before populateFields, which decides from it whether to load or
-        // create.
+        // rowId and copyFromId must be set before populateFields, which decides from them whether
+        // to load, copy or create. A rowid extra wins over a copyfrom extra.
         Bundle extras = this.getIntent().getExtras();
         rowId = 0;
+        copyFromId = 0;
         if (extras != null && extras.containsKey(ROWID_KEY)) {
             rowId = extras.getLong(ROWID_KEY);
         }
+        if (rowId == 0 && extras != null && extras.containsKey(COPY_FROM_KEY)) {
+            copyFromId = extras.getLong(COPY_FROM_KEY);
+        }
         populateFields();
     }
 
     /**
-     * Loads the stored profile when rowId is non-zero and mirrors each value into both its field
-     * and its preference widget. Otherwise it starts a blank Profile and leaves the defaults set
-     * in onCreate. Any exception inside is rethrown as RuntimeException.
+     * Loads the stored profile when rowId is non-zero, or the profile named by copyFromId when only
+     * that is set, and mirrors each value into both its field and its preference widget. A copy
+     * keeps isDefault and isCurrent false and leaves the name empty and editable. With neither id
+     * it starts a blank Profile and leaves the defaults set in onCreate. Any exception inside is
+     * rethrown as RuntimeException.
      */
     private void populateFields() {
         try {
-            if (rowId != 0) {
-                profile = dbHelper.fetchProfile(rowId);
-
-                isDefault = profile.isDefault();
-                isCurrent = profile.isCurrent();
-
-                name = profile.getName();
-                namePreference.setSummary(name);
-                // A default profile's name cannot be edited. Its summary shows the localized
-                // string whose resource id Profile.getProfileNameRef gives for that name.
-                if (profile.isDefault()) {
-                    namePreference.setEnabled(false);
-                    namePreference.setSelectable(false);
-                    namePreference.setText(name);
-                    namePreference.setSummary(getString(Profile.getProfileNameRef(name)));
-                } else {
-                    namePreference.setText(name);
+            long sourceId = rowId != 0 ? rowId : copyFromId;
+            if (sourceId != 0) {
+                boolean isCopy = rowId == 0;
+                profile = dbHelper.fetchProfile(sourceId);
+
+                // A copy is a new profile: it never inherits the default or current flag, and its
+                // name stays null so saveState asks for one.
+                if (!isCopy) {
+                    isDefault = profile.isDefault();
+                    isCurrent = profile.isCurrent();
+
+                    name = profile.getName();
+                    namePreference.setSummary(name);
+                    // A default profile's name cannot be edited. Its summary shows the localized
+                    // string whose resource id Profile.getProfileNameRef gives for that name.
+                    if (profile.isDefault()) {
+                        namePreference.setEnabled(false);
+                        namePreference.setSelectable(false);
+                        namePreference.setText(name);
+                        namePreference.setSummary(getString(Profile.getProfileNameRef(name)));
+                    } else {
+                        namePreference.setText(name);
+                    }
                 }
 
                 isTotalExpanded = profile.isTotalExpanded();
@@ -442,7 +469,8 @@
         // A blank name is refused: for example, "   " trims to empty, so an error dialog is shown
         // and nothing is saved or finished. Otherwise every field is copied onto profile, and the
         // row is inserted when rowId is 0 or updated when it is not. The activity then ends with
-        // RESULT_OK.
+        // RESULT_OK. A copied profile starts without a name, so it is refused here until the user
+        // enters one.
         if (name == null || name.trim().equals("")) {
             ErrorDialogUtil.showError(this, getString(R.string.error_title), getString(R.string.profile_name_null_error), false);
             return;
